When a managed node is created or added with a position next to a named node, the command depends on that node being in the container. If it is not, the position check rejects the statement with "Managed node '...' does not exist.". A setup script shared by containers with different node lists therefore needs a variant for each. Let the user write OR APPEND after the position, so that the new node goes to the end of the list when the named node is missing. Without it, nothing changes. Altering an existing node must not accept it, and the help must explain it.

The position clause ties a new node to another one by name. convertDslToSl stores the direction in position and the name in positionNodeName, and checkPositionNodeName throws as soon as that name is set and existsNode says no. There is no middle way: either the anchor is there or the statement is refused. For a node whose order is only a preference that is too strict, because the place in the list matters less than having the node at all.

Take POSITION AFTER NODE n2 in a container that holds only n1. Today position is AFTER, positionNodeName is "n2", existsNode("n2") is false, and the check throws "Managed node 'n2' does not exist.". With POSITION AFTER NODE n2 OR APPEND the same two fields are filled, appendIfMissing is true as well, the check lets the statement through, and addNodeToContainer calls appendNode. The list becomes n1 followed by the new node. If n2 is present, the missing test is false and the node is inserted right behind it, as the plain form does.

The choice has to be the user's. Falling back silently for everyone would be less work, but a mistyped anchor name would then put the node in the wrong place without a word, where today it gives a clear error. So the default stays strict, and the error text stays exactly as it is for every statement that does not carry the new words.

I considered resolving the fallback in convertDslToSl by turning the position into a plain "last" there. That is the wrong moment: conversion only has the parsed statement to work with, and the list may change before the statement runs. I also considered having checkPositionNodeName clear the name on the Definition, but a method called check should not rewrite what it checks, and it would only help operations that call it. A flag on Definition keeps the request intact and leaves the decision to the time the node is placed.

That matters because the operations take different paths. The create operation calls checkPositionNodeName and addNodeToContainer, while for the add operation I only know of the call to addNodeToContainer. Both methods therefore have to honour the flag. I put the shared question, whether a name is set and absent from the container, into isPositionNodeMissing, so the two cannot drift apart. It uses the same existsNode call as the present check, so the meaning of "missing" does not move.

Altering is a different matter. The alter operation passes true for isSet and the add operation passes false, so I register the modifier only when isSet is false. A node being altered already has a place, and shifting it to the end because an anchor is gone would be a surprise rather than a convenience. The alter operation also has its own convertDslToSl, so offering it words it might not read would be worse than not offering them. If it does delegate to this conversion, existsModifier is asked about a modifier its syntax does not have. That should simply give false, but it is worth confirming.

For the syntax I choose OR APPEND over something like OR LAST. LAST is already a position keyword that the conversion looks up through existsModifier, and I do not want two modifiers sharing that word. I register it as an ordinary optional modifier directly after the position compound, which matches the order in which a user writes it. Nesting it inside the compound would express the dependency better, but it would rest on how optional members of a compound are parsed, which I would have to verify first.

The consequence is that the words can probably also be written with FIRST, with LAST or with no position at all. In those cases positionNodeName is null, isPositionNodeMissing returns false before it touches the container, and placement continues down the existing branches. FIRST OR APPEND still prepends. I accept this as harmless and let the help text say that the option only matters when a node is named.

The help needs more than one line, because the description method is shared and takes no isSet argument. The alter command most likely prints it too, so the text says outright that the option is not available there. The comments on addNodeToContainer, checkPositionNodeName and Definition also need to mention the fallback, since the present wording on the check promises an error for every absent anchor.

A test should pin down four outcomes against a list holding only n1: AFTER NODE n2 is still refused by the check with the same message, AFTER NODE n2 OR APPEND and BEFORE NODE n2 OR APPEND both end up behind n1, and BEFORE NODE n1 OR APPEND lands in front of n1. The third is the most telling, because it shows that a missing anchor leads to the end of the list and not to the start. A parse test should also confirm that the alter syntax rejects the words.

@@ -65,6 +65,8 @@
 
     /**
      * Registers the launcher, logging, admin and auto-start modifiers plus the position choice.
+     * OR APPEND is registered only when isSet is false, i.e. when the statement brings in a new
+     * node.
      * The parameter names used here are the keys convertDslToSl looks up, e.g. "jvm_parameters"
      * for -JAVA-ARGS, whose value is delimited by single quotes.
      */
@@ -122,6 +124,13 @@
                         )
                 )
         );
+        // An altered node already has a place in the list, so a missing anchor stays an error
+        // there instead of moving the node to the end.
+        if (!isSet) {
+            syntax.addModifier(
+                new Modifier("OR APPEND", false)
+            );
+        }
     }
 
     /**
@@ -145,7 +154,11 @@
             "   autostart      - Allows the management node to automatically start this node.\n" +
             "   delay          - Delay (in seconds) before automatic start-up of the node. Default is 1 second.\n" +
             "   timeout        - Wait time (in seconds) for automatic start-up of the node. Default is 180 seconds.\n" +
-            "   position       - Sets a position for the new node in the list of managed nodes. By default the node is added to the end of the list.";
+            "   position       - Sets a position for the new node in the list of managed nodes. By default the node is added to the end of the list.\n" +
+            "   or append      - Adds the new node to the end of the list if the node named in the position does not exist.\n" +
+            "                    If this parameter is not specified, a position naming a missing node is an error.\n" +
+            "                    It has no effect if the position does not name a node (e.g. position first or autostart only).\n" +
+            "                    It is available only for a new node, not when an existing node is altered.";
     }
 
     /**
@@ -237,6 +250,9 @@
             sl.position = Definition.Position.AFTER;
             sl.positionNodeName = dslStatement.getParameter("afterNodeName").getValue();
         }
+        // Only recorded here: whether the anchor exists is decided when the node is placed. The
+        // flag has no effect while positionNodeName is null.
+        sl.appendIfMissing = dslStatement.existsModifier("OR APPEND");
 
         return sl;
     }
@@ -245,12 +261,15 @@
      * Places sl.managedNode in the container's list. BEFORE with a name inserts ahead of that
      * node, and BEFORE alone prepends. AFTER with a name inserts behind it, while AFTER alone or a
      * null position appends. For example, POSITION AFTER NODE n2 calls insertNodeAfter(node,
-     * "n2").
+     * "n2"). With OR APPEND, a named anchor that is not in the list makes both BEFORE and AFTER
+     * append.
      */
     void addNodeToContainer(Definition sl) throws Exception {
         ManagementNode newNode = new ManagementNode(callable.getName());
         ManagementNodeFactory.copyObject(newNode, sl.managedNode);
-        if (sl.position == Definition.Position.BEFORE) {
+        if (sl.appendIfMissing && isPositionNodeMissing(sl)) {
+            callable.container.getManagedNodes().appendNode(sl.managedNode);
+        } else if (sl.position == Definition.Position.BEFORE) {
             if (sl.positionNodeName != null) {
                 callable.container.getManagedNodes().insertNodeBefore(sl.managedNode, sl.positionNodeName);
             } else {
@@ -269,12 +288,21 @@
 
     /**
      * Throws a readable error when an anchor name is set but no such node is in the container. A
-     * null name passes, so FIRST, LAST and no position never fail here.
+     * null name passes, so FIRST, LAST and no position never fail here. A missing anchor also
+     * passes with OR APPEND, because addNodeToContainer then appends the node.
      */
     void checkPositionNodeName(Definition sl) throws Exception {
-        if (sl.positionNodeName != null && !callable.container.getManagedNodes().existsNode(sl.positionNodeName)) {
+        if (!sl.appendIfMissing && isPositionNodeMissing(sl)) {
             throw new Exception("Managed node '" + sl.positionNodeName + "' does not exist.");
         }
+    }
+
+    /**
+     * True when the position names an anchor node that is not in the container's list. Without an
+     * anchor name nothing can be missing, so the result is false.
+     */
+    private boolean isPositionNodeMissing(Definition sl) throws Exception {
+        return sl.positionNodeName != null && !callable.container.getManagedNodes().existsNode(sl.positionNodeName);
     }
 
     /**
@@ -348,13 +376,15 @@
 
     /**
      * Parsed form of the statement. A null position means none was given, and a null
-     * positionNodeName means list start or end rather than a named anchor.
+     * positionNodeName means list start or end rather than a named anchor. appendIfMissing is true
+     * when OR APPEND was given, so a named anchor that does not exist means list end.
      */
     public static class Definition extends AbstractSLStatement {
 
         ManagedNode managedNode;
         Position position;
         String positionNodeName;
+        boolean appendIfMissing;
 
         enum Position {BEFORE, AFTER}
 
